The member detail screen does more network and UI work than it needs to. Switching the year or attendance status while a load is still running starts another request without stopping the first one. Whichever reply arrives last wins, and the older request's completion can stop the spinner of the newer one. Picking the value that is already selected reloads everything anyway. A load-more that returns an empty page keeps advancing the page, so every scroll to the bottom fires another empty request. Each refresh also reloads the member photo and name, although they never change. Only the latest request should be fetched and applied, and redundant reloads should be skipped.

Every reload on this screen goes through loadData. It calls EBranchApi.getMemberDetail with the current branchId, year, status and page, and stores the returned tag in requestHolder[0]. The callback captures only mode. Nothing checks whether a newer call has started since. The year picker and the status picker both post handler message 1, which calls refreshWithPull. The refresh resets page to 1 and calls loadData(0). If an earlier request is still in flight, it is neither cancelled nor ignored. Its tag is simply overwritten in requestHolder. So onDestroy can no longer cancel it, and its reply still reaches handleReply.

Here is what that means in practice. The toolbar shows 2019 and the first refresh is running. The user picks 2018. A second refresh starts with year 2018 while the 2019 request is still downloading. Both replies get parsed. Whichever lands second calls updateHeader and adapter.setDatas. If the 2019 reply is slower, the list and the header show 2019 data under a toolbar that says 2018. The first request's onFinished also calls setPullLoadMoreCompleted while the 2018 refresh is still loading, so the spinner stops early. That is wasted bandwidth, a wasted parse and adapter rebuild, and a visible inconsistency.

My fix is to tag each loadData call with a sequence number and drop everything from older calls. A requestSeq field is incremented on each call and captured as a final local seq in the callback. onSuccess and onError return early unless seq still equals requestSeq, and onFinished only calls setPullLoadMoreCompleted when it does. Before issuing the new request, loadData also passes requestHolder to HttpRequestUtils.cancelRequests, the same call onDestroy already uses. That way the superseded download is aborted, not just ignored.

The order of those steps matters. I increment requestSeq before cancelling. If the HTTP layer calls the old callback's onError synchronously during cancellation, that callback already sees a stale seq and does nothing. Without this, a cancelled load-more would hit the mode == 1 branch and decrement page. That would happen right after onRefresh had set page to 1, and the new refresh would then ask for page 0.

I considered a simpler route: keep the old requests running and only guard the reply handling. That would stop the wrong data from showing, but the network and JSON work would still happen for every abandoned filter. The other option the code suggests is cancellation alone, relying on the cancel path never invoking callbacks. I don't know how the HTTP layer reports a cancelled call. It probably goes through onError or onFinished, and either would touch page or the spinner. So I want both cancellation and the sequence guard. With the guard in place, a stale onError also no longer shows its error through super.onError. That is intended, because an error from a request the user has already replaced means nothing to them.

The load-more path has its own waste. The comment in onLoadMore says the page is rolled back when the request fails or returns nothing. The code only rolls it back in onError. Take a reply where lists.data is empty for page 3. Today page stays at 3, adapter.addDatas receives an empty list, and the next scroll to the bottom asks for page 4, then 5. Each of those requests returns nothing. With the change, handleReply recognises an empty or null data list in mode 1. It steps page back to 2, calls recyclerView.setNoMore(true) and returns without touching the adapter. onRefresh already calls setNoMore(false), so the next refresh or filter change re-enables load-more. This also makes the existing onLoadMore comment true without rewording it. For mode 0 I keep the current behaviour: an empty refresh still replaces the adapter data, so the empty view appears.

Redundant reloads from the pickers are the next target. Choosing 2019 while 2019 is already selected currently re-posts message 1 and refetches identical data. The same happens when choosing 全部 while status is already "0". Both pickers will compare the picked value with the current one, using the parsed int for the year and TextUtils.equals for status. If they match, nothing is posted. When they differ, handler.removeMessages(1) runs before sendEmptyMessage(1). Two quick picks before the looper runs then collapse into a single refresh instead of two back-to-back pulls. The comments above each picker say the list then reloads through handler. I'm amending them to say this happens only when the value actually changes.

updateHeader is called on every refresh reply. Each time, it calls ImageLoader.load for headUrl and sets nameText to memberName. Both fields are assigned once in onCreate and never change afterwards. Moving those two calls into the headerView == null block means they run once, when the header is inflated. The activity count and the participation rate still update on every refresh, since they depend on the selected year and status. The doc comment on updateHeader currently says each call fills in the photo and name, so it has to be reworded.

requestHolder's comment also needs updating. It says each loadData overwrites slot 0 and that onDestroy cancels the array. Now loadData cancels the previous tag itself before overwriting the slot. So the holder really does represent the only live request, and onDestroy cancels whatever is still current. The loadData doc comment about mode 0 and mode 1 stays accurate.

Some edge cases need care. The initial refresh from bindZClickMethods runs while requestHolder[0] is null, so there is nothing to cancel, and the null check guards that. A load-more that errors but is still current keeps the existing page-- behaviour. A null reply on the current request still gets its spinner ended by onFinished, which matches the comment in handleReply. onRefresh does not call setNoMore(true), so a refresh that returns a short list still allows one further load-more attempt. That is today's behaviour, and I'm not changing it.

Tests should pin down the following. Two loadData calls in quick succession: the first one's success must not reach the adapter, and its onFinished must not complete the pull. A load-more returning an empty data list must leave page at its previous value and set no-more. Picking the currently selected year or status must not trigger a request. A refresh after a no-more state must request page 1 and allow load-more again. The header photo should be loaded exactly once across several refreshes.

Nothing here changes what the server receives for a given selection: branchId, year, status and page are sent in the same order and form. The bundle keys read in onCreate are untouched, so launching with a newEBranchBundle extra behaves as before.

@@ -122,12 +122,19 @@
                                 // itemView is the picked index, and it maps back into the same
                                 // years list, so the filter, the label and the next request all
                                 // use the same year.
-                                year= Integer.valueOf(years.get(itemView));
-                                setRightText(years.get(itemView));
-                                // The reload is posted through handler rather than called
-                                // directly, so the refresh runs after this click callback has
-                                // returned.
-                                handler.sendEmptyMessage(1);
+                                int picked = Integer.valueOf(years.get(itemView));
+                                // Picking the year that is already selected would only fetch the
+                                // same data again, so nothing is reloaded in that case.
+                                if (picked != year) {
+                                    year = picked;
+                                    setRightText(years.get(itemView));
+                                    // The reload is posted through handler rather than called
+                                    // directly, so the refresh runs after this click callback has
+                                    // returned; a still pending reload is dropped first so quick
+                                    // picks collapse into one refresh.
+                                    handler.removeMessages(1);
+                                    handler.sendEmptyMessage(1);
+                                }
                             } catch (Exception e) {
                                 // invalid selection is ignored
                             }
@@ -187,18 +194,34 @@
         }
     };
     /**
-     * Holds only the tag of the latest request, because each loadData overwrites slot 0; onDestroy
-     * passes the array to cancelRequests.
+     * Holds the tag of the only live request: each loadData cancels the previous tag before
+     * overwriting slot 0, and onDestroy passes the array to cancelRequests.
      */
     private String[]   requestHolder=new String[1];
+    /**
+     * Sequence number of the latest loadData call; callbacks of older calls compare their own
+     * number with it and drop their reply, error and completion.
+     */
+    private int        requestSeq   = 0;
    /**
     * mode 0 is a refresh that replaces the list and updates the header; mode 1 is a load-more that
     * appends. The current year, status and page are read at the moment the call is made.
     */
    private void loadData(final int mode) {
+       // The sequence is raised before cancelling, so a callback fired by the cancellation already
+       // counts as stale and cannot touch page or the spinner.
+       final int seq = ++requestSeq;
+       if (requestHolder[0] != null) {
+           HttpRequestUtils.cancelRequests(requestHolder);
+           requestHolder[0] = null;
+       }
        requestHolder[0]= EBranchApi.getMemberDetail(branchId, year, status,page,new ResultCallback(MemberDetailReply.class) {
            @Override
            public void onSuccess(Response response, BaseReply o) {
+               if (seq != requestSeq) {
+                   // A newer refresh or filter change replaced this request.
+                   return;
+               }
                handleReply(response,(MemberDetailReply)o);
            }
 
@@ -206,6 +229,13 @@
                // A null reply changes nothing here, though onFinished still ends the pull
                // animation.
                if (lists != null) {
+                   if (mode == 1 && (lists.data == null || lists.data.isEmpty())) {
+                       // An empty page means the list is complete: the page goes back to the last
+                       // one that had data and load-more stops until the next refresh.
+                       page--;
+                       recyclerView.setNoMore(true);
+                       return;
+                   }
                    if (mode == 0) {
                        //刷新
                        updateHeader(lists.joinActCounts, lists.joinActRate);
@@ -224,6 +254,9 @@
 
            @Override
            public void onError(int errorNo, String strMsg) {
+               if (seq != requestSeq) {
+                   return;
+               }
                super.onError(errorNo, strMsg);
                // Only load-more advanced page beforehand, so only load-more steps it back, and the
                // next load-more asks for the same page again.
@@ -235,15 +268,19 @@
            @Override
            public void onFinished() {
                super.onFinished();
-               // Ends the refresh or load-more spinner once the request is over.
-               recyclerView.setPullLoadMoreCompleted();
+               // Ends the refresh or load-more spinner once the latest request is over; a replaced
+               // request must not stop the spinner of the one that superseded it.
+               if (seq == requestSeq) {
+                   recyclerView.setPullLoadMoreCompleted();
+               }
            }
        });
     }
 
     /**
-     * Builds the header view and binds its two dialogs on the first call only. Each call then
-     * fills the header with the photo, name, activity count and participation rate.
+     * Builds the header view, binds its two dialogs and fills in the photo and name on the first
+     * call only, since those never change. Each call then fills in the activity count and
+     * participation rate.
      */
     private void updateHeader(String activty, String attendance) {
         if (headerView == null) {
@@ -255,16 +292,20 @@
             inTypeText = (TextView) headerView.findViewById(R.id.tv_inType);
             showMsgIcon = (ImageView) headerView.findViewById(R.id.tv_showMsg);
             // Status picker: the chosen index selects the paired request value and label, and the
-            // list then reloads through handler.
+            // list then reloads through handler unless the status did not change.
             inTypeText.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View view) {
                                                   new ListDialog(activity).setDatas(statusLabels).setOnItemClickListener(new BaseDialog.OnItemClickListener<Integer>() {
                                                       @Override
                                                       public boolean onItemClick(Integer itemView) {
-                                                          status=statusValues[itemView];
-                                                          inTypeText.setText(statusLabels[itemView]);
-                                                          handler.sendEmptyMessage(1);
+                                                          String picked = statusValues[itemView];
+                                                          if (!TextUtils.equals(picked, status)) {
+                                                              status = picked;
+                                                              inTypeText.setText(statusLabels[itemView]);
+                                                              handler.removeMessages(1);
+                                                              handler.sendEmptyMessage(1);
+                                                          }
                                                           return true;
                                                       }
                                                   }).display();
@@ -279,9 +320,11 @@
                     TipDialog.create(activity).setMessage("参与率=个人实际参与活动（组织生活+服务活动）数/个人应参与活动（组织生活+服务活动）总数*100%").setButtonText("关闭").show();
                 }
             });
-        }
-        ImageLoader.load(this, headUrl, headerIcon, R.drawable.icon_header_dyjy);
-        nameText.setText(memberName);
+            // headUrl and memberName are set once in onCreate, so the photo and name are filled in
+            // only when the header is built and not again on every refresh.
+            ImageLoader.load(this, headUrl, headerIcon, R.drawable.icon_header_dyjy);
+            nameText.setText(memberName);
+        }
         // A value of exactly "0" is shown as a dash placeholder and any other string is shown as
         // it is. The rate also gets a percent sign, so "85" becomes "85%".
         activityText.setText(TextUtils.equals("0", activty) ? "- -" : activty);
